A SellerTaskReward carries its reward status through a Parcel as the name of an enum constant. If the receiving side has no RewardStatus constant with that name, the read throws and the whole reward is lost, including the task id, jump URL and popup.

Such a reward should still be read, with every other field intact and the status reported as null. The unrecognised name should stay readable on the object, so that it can be told apart from a missing status. It should also be passed on unchanged if the reward is parcelled again. The Parcel layout must stay as it is.

The status is the only enum in this parcel, and it travels as an int marker of 1 followed by the constant's name. On the way back, createFromParcel hands that string straight to RewardStatus.valueOf. An enum's valueOf throws IllegalArgumentException for any name that is not a constant, and nothing in createFromParcel catches the exception. One unfamiliar word in one field therefore costs the caller the entire object.

The comment beside the write already admits this. It can only happen when writer and reader have different sets of constants, for example when two separately built apps exchange the parcel. I do not know how often that occurs here, but the outcome is out of proportion to the cause, because the remaining fields can be read perfectly well without knowing what the status means.

Take a parcel with task id 42 and the status name "PAUSED", and suppose that the reader's RewardStatus has no such constant. Today the reads go marker 1, long 42, marker 1, string "PAUSED", and then valueOf throws before the reward, claim time or any string has been touched. With the new code the same four reads happen, rewardStatus becomes null, unknownStatusName becomes "PAUSED", and the constructor goes on to read the nested reward and everything after it. If that object is parcelled again, the status slot holds marker 1 and "PAUSED", exactly what came in.

The simplest remedy would be to turn an unknown name into null and stop there. That saves the other fields, but it makes "the sender gave a status I do not know" look the same as "there is no status". It also destroys information when the object is forwarded, because the next write would put marker 0 in the slot and a later receiver that does know the constant could never recover it. Keeping the name costs one property and solves both problems. I also decide against mapping unknown names to some default constant, since that would claim something about the reward which nobody sent. The property is already nullable, so callers should be prepared for null.

The layout does not have to change for this. The writer picks rewardStatus?.name and falls back to unknownStatusName, then writes marker 0 or marker 1 plus a string as before. For a reward whose status is a known constant, the fallback is never consulted and the written values are the same as today. For a reward with neither, the slot is still a single 0, which the reader turns into a null status and a null unknownStatusName. An older reader keeps working on anything it could read before.

Read order is the part to be careful with. The status name has to be consumed whether or not it is recognised, otherwise the marker for the nested reward would be read from the wrong position. I read the task id and the status name into locals first and leave the remaining reads as constructor arguments, which Kotlin evaluates from left to right, so the sequence stays identical. I also keep the non-null assertion on the string. A marker of 1 followed by a null string is something this writer never produces, so it should go on failing loudly and not pass for an unknown status.

For the lookup I compare the names of RewardStatus.values() with the incoming string. Catching IllegalArgumentException around valueOf would give the same answer, but a plain search says directly that a miss is an expected result. The comparison is exact and case-sensitive, as valueOf is, so every name that resolves today resolves to the same constant.

The kept name goes into the class body and not into the constructor. As a constructor parameter it would take part in equals and toString, and a Java caller that passes all eight arguments would stop compiling. In the body it leaves all of that alone. The price is that copy() does not carry it and that two rewards differing only in the unknown name compare equal, so the property's comment says both. Its setter is private, because only createFromParcel should fill it. That call sets it only when rewardStatus is null, and rewardStatus is a val, so the two can never both be present.

The class is also mapped by Gson and is Serializable. I mark the property @Transient, so Gson under its default settings neither writes it to JSON nor looks for it there, and Java serialization leaves it out as well. One point still has to be checked: a default serialVersionUID is computed from a class's members, and a new accessor alters it. That matters only if Java-serialized rewards are kept across app updates.

A test should write a parcel by hand with an unknown name and check that the status is null, that the name is kept, and that the claim time, both strings, the popup and popupName come back correctly, since those prove the alignment. A second test should parcel that result again and expect the same name in the status slot. A known constant and an absent status should each round-trip with unknownStatusName null.

@@ -3,7 +3,8 @@
  * field. Nullable numbers, the enum and the nested objects each get an int presence marker of 0 or
  * 1 before their value. Strings are written directly because Parcel strings can already record
  * null. createFromParcel reads in exactly the write order, so moving a field on one side shifts
- * every later read.
+ * every later read. A status name that RewardStatus lacks on the reading side does not fail the
+ * read: it is kept aside and written out again unchanged.
  */
 package seller
 
@@ -16,6 +17,8 @@
 data class SellerTaskReward(
     @SerializedName("task_id")
     val taskId: Long? = null,
+    // Null when there is no status, and also when a Parcel carried one that RewardStatus does not
+    // have here. In the second case unknownStatusName holds the name.
     @SerializedName("reward_status")
     val rewardStatus: RewardStatus? = null,
     @SerializedName("reward")
@@ -31,6 +34,17 @@
     @SerializedName("popup_name")
     val popupName: String? = null
 ) : Parcelable, Serializable {
+    /**
+     * The status name read from a Parcel when it is not a constant of RewardStatus on this side,
+     * otherwise null. It is only ever set while rewardStatus is null.
+     *
+     * It is transient, so it stays out of the JSON. It is not part of equals, and copy() does not
+     * carry it over.
+     */
+    @Transient
+    var unknownStatusName: String? = null
+        private set
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (taskId == null) {
             parcel.writeInt(0)
@@ -39,13 +53,14 @@
             parcel.writeLong(taskId)
         }
 
-        if (rewardStatus == null) {
+        // The enum travels by its name. A name that was unknown when this object was read is passed
+        // on as it came, so that a later reader which knows the constant still gets it.
+        val statusName = rewardStatus?.name ?: unknownStatusName
+        if (statusName == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            // The enum travels by its name, so valueOf in createFromParcel throws if that name is
-            // not a constant of RewardStatus on the reading side.
-            parcel.writeString(rewardStatus.name)
+            parcel.writeString(statusName)
         }
 
         if (reward == null) {
@@ -80,16 +95,31 @@
     override fun describeContents() = 0
 
     companion object CREATOR : Parcelable.Creator<SellerTaskReward> {
-        override fun createFromParcel(parcel: Parcel) = SellerTaskReward(
-            if (parcel.readInt() == 0) null else parcel.readLong(),
-            if (parcel.readInt() == 0) null else RewardStatus.valueOf(parcel.readString()!!),
-            if (parcel.readInt() == 0) null else TaskReward.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else parcel.readLong(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else ClaimPopups.CREATOR.createFromParcel(parcel),
-            parcel.readString()
-        )
+        override fun createFromParcel(parcel: Parcel): SellerTaskReward {
+            val taskId = if (parcel.readInt() == 0) null else parcel.readLong()
+            // The name is consumed even when it is unknown, so the later reads stay aligned.
+            val statusName = if (parcel.readInt() == 0) null else parcel.readString()!!
+            val rewardStatus = statusName?.let { findStatus(it) }
+
+            return SellerTaskReward(
+                taskId,
+                rewardStatus,
+                if (parcel.readInt() == 0) null else TaskReward.CREATOR.createFromParcel(parcel),
+                if (parcel.readInt() == 0) null else parcel.readLong(),
+                parcel.readString(),
+                parcel.readString(),
+                if (parcel.readInt() == 0) null else ClaimPopups.CREATOR.createFromParcel(parcel),
+                parcel.readString()
+            ).also {
+                if (rewardStatus == null) {
+                    it.unknownStatusName = statusName
+                }
+            }
+        }
+
+        // Matches names exactly as valueOf does, but returns null for an unknown one.
+        private fun findStatus(name: String): RewardStatus? =
+            RewardStatus.values().firstOrNull { it.name == name }
 
         override fun newArray(size: Int): Array<SellerTaskReward?> = arrayOfNulls(size)
     }
